PasswordButtons starts loading the intro GIF's path from the composable body, so every recomposition starts another load, including the recomposition that the arriving path itself causes. That arrival also recomposes the button row, which does not depend on the path. The Cancel and Submit labels repeat the same size, shape and border code, so the two can drift apart.

Please restructure this part of the screen so that the path is loaded once each time the screen is shown, its arrival leaves the buttons alone, and the shared button look is defined once. Appearance, click behaviour and public signatures must stay as they are.

PasswordButtons does three jobs in one body: it loads the GIF's path, it draws the GIF and it draws two buttons. The loading is the part that is wrong. The call to scope.launch stands directly in the content of the Box, so it is a side effect of composition. rememberCoroutineScope keeps the same scope across recompositions, but nothing limits how often launch is called on it. Each time the body runs, a new coroutine calls resolveAssetPath("intro", "gif").

The screen even triggers the extra load by itself. Suppose resolveAssetPath returns "/cache/intro.gif". On the first composition gifPath holds "", one coroutine starts, and the if branch is skipped. When the coroutine writes "/cache/intro.gif", the state changes and the body runs again. That second run draws the GIF, but it also launches a second coroutine. The second coroutine writes an equal string, and mutableStateOf compares values structurally by default, so there is no third run and no endless loop. The result is two loads for one showing, plus one more for every later recomposition of PasswordButtons.

The second weakness comes from where the state is read. Box and Row are inline composables, so they do not form restart scopes of their own. Reading gifPath.value inside the Box therefore subscribes the whole of PasswordButtons. When the path arrives, the modifiers, colours and string lookups of both labels are evaluated again, although none of them uses the path.

Both problems go away if the loading and the drawing of the GIF move into a small composable of their own, IntroAnimation. It holds the remembered path, resolves it inside LaunchedEffect(Unit), and calls GifImage once the path is not empty. The constant key means that the effect starts when the composable enters the composition and is not restarted by recomposition. With the same example value, the first composition starts one load, the write recomposes IntroAnimation, the GIF is drawn, and no second load begins.

I considered keeping the launch and guarding it with a check that gifPath.value is empty. That would prevent the second load in the example, but a recomposition that happens before the path arrives would still start another one, and the side effect would still run during composition. LaunchedEffect expresses the intent directly and ties the work to the time the composable is present. Replacing only the launch inside PasswordButtons would fix the repeated load, but it would leave the path read in the same restart scope as the buttons, so the separate composable is worth having.

The drawing order must not change. IntroAnimation adds no layout of its own, so GifImage is still emitted as a child of the Box, and I call it before the Row so that the GIF stays underneath the buttons. The modifier passed in is Modifier.fillMaxSize(), as it is today, and the remaining arguments of GifImage keep their values. An empty path still draws nothing, because the isNotEmpty check moves along with the state.

The two ActionLabel calls are the other half of the restructuring. Both use weight 0.5f, the height from Dimens.current().buttonHeight, a clickable, a background in MaterialTheme.shapes.medium and a border in the primary colour. They differ in only four things: the text, the fill colour, the label colour and the action. I put the shared part into PasswordActionLabel, which takes exactly those four as parameters. For Cancel the fill is colorScheme.background and the label is primary; for Submit the fill is primary and the label is onPrimary. These are the same values as today.

PasswordActionLabel has to be an extension on RowScope, because Modifier.weight is only available there. That needs an import for RowScope, and the colour parameters need one for Color. I keep the modifier chain in its present order, with clickable before background and border, because changing that order could alter how the press feedback is drawn, which is not the aim here. Both new composables are private, so PasswordButtons(onSubmit, cancel) remains the entry point with the same signature.

Some surrounding text and imports have to follow. The header comment says that PasswordButtons loads the path and that the screen recomposes when it arrives, and both statements would become false. It should name the composable that now owns the loading and say that only that one recomposes. The imports of rememberCoroutineScope and launch lose their only use and can go, while LaunchedEffect comes in. currentComposer is still needed for the GifImage call.

A UI test should pin down the number of loads: show the screen, let the path arrive, force a recomposition of PasswordButtons, and expect one call to resolveAssetPath. That probably needs a way to substitute the function, which still has to be checked. The test should also confirm that leaving the screen and returning loads the path again, since the effect belongs to one stay in the composition. For the buttons, it is enough to check that a click on Cancel calls only cancel, that a click on Submit calls only onSubmit, and that both work while the path is still empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen animated GIF with a Cancel button and a Submit button pinned along the
  * bottom. PasswordScreen supplies the two actions: Submit runs PasswordDialogAction built from the
- * navigator, and Cancel navigates to DeepLinkScreenData. PasswordButtons loads the GIF's path in a
- * coroutine and keeps it in remembered state. When that path arrives, the screen recomposes and
- * the animation is drawn behind the buttons.
+ * navigator, and Cancel navigates to DeepLinkScreenData. IntroAnimation loads the GIF's path once,
+ * in an effect, and keeps it in remembered state. When that path arrives, only IntroAnimation
+ * recomposes and the animation is drawn behind the buttons. PasswordActionLabel gives both buttons
+ * their shared size, shape and border.
  */
 @file:JvmName("PasswordScreenKt")
 
@@ -14,18 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.launch
+import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.foundation.clickable
@@ -50,19 +52,9 @@
 
 @Composable
 public fun PasswordButtons(onSubmit: () -> Unit, cancel: () -> Unit) {
-    // The path is kept with remember so it survives recomposition, and writing it from the
-    // coroutine triggers the recomposition that draws the GIF.
-    val gifPath = remember { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxSize()) {
-        val scope = rememberCoroutineScope()
-        // The animation is only shown once its file path has been resolved
-        scope.launch {
-            gifPath.value = resolveAssetPath("intro", "gif")
-        }
-        if (gifPath.value.isNotEmpty()) {
-            // The GIF is added to the Box before the Row, so it is drawn underneath the buttons.
-            GifImage(Modifier.fillMaxSize(), gifPath.value, false, true, currentComposer, 0, 0)
-        }
+        // The GIF is added to the Box before the Row, so it is drawn underneath the buttons.
+        IntroAnimation(Modifier.fillMaxSize())
         // The Row's padding, height and spacing all come from Dimens.current(), and the Row is
         // placed at the bottom centre of the full-size Box.
         Row(
@@ -74,22 +66,47 @@
             // Each button has weight 0.5f, so the two split the row's width equally after the
             // spacing. Cancel is drawn as an outline: a primary-coloured border on the background
             // colour.
-            ActionLabel(
-                modifier = Modifier.weight(0.5f).height(Dimens.current().buttonHeight.dp).clickable { cancel() }
-                    .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.medium)
-                    .border(Dimens.current().borderWidth.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium),
+            PasswordActionLabel(
                 text = stringResource(Res.string.cancel),
-                color = MaterialTheme.colorScheme.primary,
+                fill = MaterialTheme.colorScheme.background,
+                labelColor = MaterialTheme.colorScheme.primary,
+                onClick = cancel,
             )
             // Submit is filled with the primary colour and uses onPrimary text so the label stays
             // readable on that fill.
-            ActionLabel(
-                modifier = Modifier.weight(0.5f).height(Dimens.current().buttonHeight.dp).clickable { onSubmit() }
-                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
-                    .border(Dimens.current().borderWidth.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium),
+            PasswordActionLabel(
                 text = stringResource(Res.string.submit),
-                color = MaterialTheme.colorScheme.onPrimary,
+                fill = MaterialTheme.colorScheme.primary,
+                labelColor = MaterialTheme.colorScheme.onPrimary,
+                onClick = onSubmit,
             )
         }
     }
 }
+
+@Composable
+private fun IntroAnimation(modifier: Modifier) {
+    // The path is kept with remember so it survives recomposition. It is read only in this
+    // composable, so its arrival does not recompose the buttons.
+    val gifPath = remember { mutableStateOf("") }
+    // The constant key runs the load once for each time the animation enters the composition.
+    LaunchedEffect(Unit) {
+        gifPath.value = resolveAssetPath("intro", "gif")
+    }
+    // The animation is only shown once its file path has been resolved
+    if (gifPath.value.isNotEmpty()) {
+        GifImage(modifier, gifPath.value, false, true, currentComposer, 0, 0)
+    }
+}
+
+// The look shared by both buttons. It extends RowScope because weight is only available there.
+@Composable
+private fun RowScope.PasswordActionLabel(text: String, fill: Color, labelColor: Color, onClick: () -> Unit) {
+    ActionLabel(
+        modifier = Modifier.weight(0.5f).height(Dimens.current().buttonHeight.dp).clickable { onClick() }
+            .background(fill, MaterialTheme.shapes.medium)
+            .border(Dimens.current().borderWidth.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium),
+        text = text,
+        color = labelColor,
+    )
+}
